The base time zone and server time settings are accepted in any letter case, but the server time-zone name can stay unset when either one arrives in anything other than upper case. Make the pair work together whatever their spelling and order of arrival. Both should always be kept on the session status under their upper-case names, because a missing zone name leaves server times open to misreading.

The two time-zone branches of fill disagree with themselves about names. Each one recognises its setting with equalsIgnoreCase, then stores a Parameter keyed by pName exactly as it came in, and then looks for its partner under a fixed upper-case literal. Whichever setting comes second is supposed to set the server time-zone name, and it can only do so if the first one is found under that literal. Both callers pass along the name of a parameter object as they hold it, so nothing on the way in settles the spelling.

Take Base_Time_Zone with America/New_York, followed by SERVER_TIME_UTC with Y. Under the present lines the first call stores the zone under Base_Time_Zone, and the second asks for BASE_TIME_ZONE. getParameterValue most likely matches names exactly, which still has to be checked in TradingSessionStatus; if so it returns null and the zone name is never set, although fill has recognised both names. With the new lines the first call stores the zone under BASE_TIME_ZONE, the second finds it, and the name becomes America/New_York. The reverse order fails in the same way today: server_time_utc followed by BASE_TIME_ZONE leaves the check for SERVER_TIME_UTC empty. Should the lookup turn out to ignore case already, the new lines do no harm.

The cure is to store each of the two under the same spelling that the other branch looks up. I put the two names in private constants, so that matching, storing and looking up all use one value and cannot drift apart again. The alternative is to keep the caller's spelling and search for the partner ignoring case, but these branches only ever ask the status for a value by name, so that would need a way to walk its parameters. Storing a second entry beside the caller's spelling would also work, but it would leave two entries for one setting, and those could come to disagree.

There is one visible consequence: a setting that arrives as Base_Time_Zone is now held as BASE_TIME_ZONE, so any code that reads it back by the mixed-case name would no longer find it. That seems unlikely, since these branches themselves read the upper-case form, but it is worth a search, and the method comment should state the rule. Names that already arrive in upper case are stored exactly as before. Values pass through untouched, and a null value is treated as it is now in both branches.

A test should send the pair in both orders, with the first setting in mixed or lower case, and expect the zone name to be set after the second call and not before. It should also check that each value can be read under its upper-case name, that fill returns true for both spellings, and that an all upper-case pair gives the same result as today.

@@ -14,9 +14,16 @@
 
 public class DBParamUtil {
 
+    // The time-zone pair is matched, stored and looked up under these names, so that each setting
+    // finds the other one however the caller spelled it.
+    private static final String BASE_TIME_ZONE = "BASE_TIME_ZONE";
+    private static final String SERVER_TIME_UTC = "SERVER_TIME_UTC";
+
     /**
      * Returns true for a recognised name, and false for an unknown one and for NON_CHANGED_VALUE,
      * even when that value was stored; unknown names leave pTStatus untouched.
+     * BASE_TIME_ZONE and SERVER_TIME_UTC are always stored under their upper-case names, whatever
+     * the letter case of pName.
      */
     public static boolean fill(TradingSessionStatus pTStatus,String pName,String pValue) {
         boolean rc = true;
@@ -38,19 +45,21 @@
             }
             rc = false;
         }
-        else if ("BASE_TIME_ZONE".equalsIgnoreCase(pName)) {
+        else if (BASE_TIME_ZONE.equalsIgnoreCase(pName)) {
             // The time-zone name is set by whichever of BASE_TIME_ZONE and SERVER_TIME_UTC arrives
             // second. If SERVER_TIME_UTC is already stored, this call sets the name to pValue;
             // otherwise the SERVER_TIME_UTC branch sets it later from the stored BASE_TIME_ZONE.
-            pTStatus.setParameter(new Parameter(pName,pValue));
-            if (pTStatus.getParameterValue("SERVER_TIME_UTC") != null)
+            // Stored under the constant, not pName, because that branch looks it up by the constant.
+            pTStatus.setParameter(new Parameter(BASE_TIME_ZONE,pValue));
+            if (pTStatus.getParameterValue(SERVER_TIME_UTC) != null)
                 pTStatus.setFXCMServerTimeZoneName(pValue);
         }
-        else if ("SERVER_TIME_UTC".equalsIgnoreCase(pName)) {
-            pTStatus.setParameter(new Parameter(pName,pValue));
+        else if (SERVER_TIME_UTC.equalsIgnoreCase(pName)) {
+            // Stored under the constant for the same reason: the branch above looks it up that way.
+            pTStatus.setParameter(new Parameter(SERVER_TIME_UTC,pValue));
             // Reads back the stored BASE_TIME_ZONE, so the zone name is set here only if that
-            // parameter came first.
-            String value = pTStatus.getParameterValue("BASE_TIME_ZONE");
+            // parameter came first, in whatever letter case.
+            String value = pTStatus.getParameterValue(BASE_TIME_ZONE);
             if (value != null)
                 pTStatus.setFXCMServerTimeZoneName(value);
         }
